Dialog placement only understands gravity given as exactly LEFT, RIGHT, TOP, CENTER or BOTTOM. Combined values such as RIGHT with TOP, and the relative START and END, are treated like BOTTOM. The dialog is stretched across the view, and without a BOTTOM component it also lands at the wrong height. Please support any pairing of left, right or horizontal centre with top, bottom or vertical centre. START and END should follow the view's layout direction, and CENTER_HORIZONTAL alone should sit at the top, as LEFT and RIGHT do. The five values that work today must place dialogs exactly as before.

The `when` in `run()` compares `builder.gravity` with whole constants. LEFT, RIGHT, TOP and CENTER match their own branches, and the comment above the `when` admits that the default BOTTOM and every combined value take the else branch. Gravity is a bit field, though, and joining an edge on each axis is the ordinary way to ask for a corner. START and END miss as well, because they carry an extra relative bit and so never equal LEFT or RIGHT.

The else branch is written for the bottom edge. It computes `y` as a distance upward from the bottom of the screen, sets `x` to the fragment view's left edge plus the offset, and uses the view's full width when the builder gives no target width. For BOTTOM alone that is sensible. For LEFT joined with TOP it is wrong, because the window is anchored at the bottom only when the BOTTOM bits are set, so here the bottom distance is read as a distance from the top.

Take a view at `pos[0]` 100 and `pos[1]` 500, 800 wide and 1200 high, on a screen 2000 high with a 100 navigation bar. The dialog measures 300 wide, and the status bar height and offsets are 0. With RIGHT joined with TOP, the present code gives `x` 100, width 800 and `y` 2000 - 100 - 500 - 1200 = 200, measured from the top. The dialog starts 300 pixels above the view and stretches across it. The new code gives `x` 100 + 800 - 300 = 600, width 300 and `y` 500, which is the view's top right corner.

RIGHT joined with BOTTOM fails more mildly. The window is anchored at the bottom and `y` 200 is correct, but `x` is 100 and the width is 800, so the RIGHT part is silently ignored. Under the new code `y` stays 200, while `x` becomes 600 and the width becomes 300.

I start by resolving the gravity once, with `Gravity.getAbsoluteGravity` and `fragmentView.layoutDirection`. That turns START and END into LEFT or RIGHT for the view the dialog is placed against, and it returns values without the relative bit unchanged. The result, `absGravity`, is used for the anchoring test, for the `when` and for the horizontal arithmetic, so all three decide from the same value. The vertical bits are not touched by this call, so the anchoring test gives the same answer as before.

The horizontal position is the part that varies independently, so I put it in a small private function, `alignedX`. It looks only at the horizontal bits: RIGHT lines up the right edges, CENTER_HORIZONTAL centres, and anything else starts at the view's left edge. The centring keeps the same division by `2f` and `toInt()` as the CENTER branch, so odd differences round as they do today. The offset stays with the callers of the function, where it is simply added.

With that in place the LEFT and RIGHT branches differ in nothing. Both subtract the status bar height from `pos[1]`, both prefer the builder's target width over the measured one, and both set a height only when a target is given. I therefore merge them into one branch that serves LEFT, RIGHT and CENTER_HORIZONTAL, each alone or joined with TOP. Adding separate branches for each corner would also work, but it would repeat the same size handling several more times and make the next fix easy to miss in one copy.

CENTER_HORIZONTAL alone needs a decision, since it has no vertical part. LEFT and RIGHT alone already sit at the top of the view, so I give it the same meaning. The CENTER branch takes CENTER_VERTICAL joined with LEFT or RIGHT, because only its `x` depends on the horizontal side. These values inherit its vertical arithmetic, including the status bar height taken off before halving, which keeps a dialog at the side level with one in the middle.

In the else branch the width now depends on the horizontal part. A target width still wins. BOTTOM with no horizontal part, or with FILL_HORIZONTAL, spans the view as it does now, and any other horizontal part keeps the dialog's measured width. That width has to be settled before `x`, since RIGHT and the centred case subtract it, so the calculation moves to where `x` is assigned. For plain BOTTOM with a target width of 400, `x` stays at 100, because `alignedX` returns the left edge when there are no horizontal bits.

This is a visible difference for anyone who already joins BOTTOM with CENTER_HORIZONTAL and relies on the full-width result. I accept it, because the request is for that pairing to mean bottom centre, and BOTTOM alone still gives the spanning form. The constructor does not change, so the place in `DialogUtils.kt` that builds a `CompatDialogPositioner` needs no adjustment.

A dialog wider than the view ends up left of `pos[0]` when it is aligned right or centred. RIGHT and CENTER already behave that way, so I do not add clamping, which would change existing placements. I also leave values outside the request alone: CENTER_VERTICAL with no horizontal part, no gravity at all, and FILL_HORIZONTAL with TOP still reach the else branch and keep their present results.

A test should pin the five existing constants first, with nonzero offsets and with and without target sizes, since they must not move. Then it should cover each corner and each edge centre, using the numbers above: bottom centre, for instance, gives `x` 100 + 250 = 350, width 300 and `y` 200. Finally START and END need checking against both layout directions, where START joined with TOP must match LEFT in a left-to-right view and RIGHT in a right-to-left one.

@@ -54,10 +54,13 @@
 
         // Drops any mask left from an earlier pass before a new one is placed.
         dialogUtils.removeView(fragment.context, dialogUtils.maskView)
+        // START and END become LEFT or RIGHT according to the fragment view's layout direction;
+        // every other value comes back unchanged.
+        val absGravity = Gravity.getAbsoluteGravity(builder.gravity, fragmentView.layoutDirection)
         // When the builder gravity has the BOTTOM bit, the window is anchored at the bottom, so
         // lp.y counts upward from the screen's bottom edge; otherwise lp.y counts down from the
         // top.
-        if (builder.gravity and Gravity.BOTTOM == Gravity.BOTTOM) {
+        if (absGravity and Gravity.BOTTOM == Gravity.BOTTOM) {
             dialogWindow?.setGravity(Gravity.START or Gravity.BOTTOM)
         } else {
             dialogWindow?.setGravity(Gravity.START or Gravity.TOP)
@@ -68,33 +71,22 @@
         } else {
             0
         }
-        // Only the exact constants LEFT, RIGHT, TOP and CENTER have their own branch; the default
-        // BOTTOM and any combined value, such as LEFT or TOP, take the else branch.
-        when (builder.gravity) {
-            Gravity.LEFT -> {
-                lp?.run {
-                    x = pos[0] + builder.xOffset
-                }
-                lp?.run {
-                    y = pos[1] - statusBarHeight + builder.yOffset
-                }
+        // A horizontal value may be joined with TOP, CENTER_VERTICAL or BOTTOM. The default BOTTOM
+        // and its combinations take the else branch, as does any value not listed here.
+        when (absGravity) {
+            // Along the top edge of the fragment view, with the dialog's own width; a horizontal
+            // value alone means the same as that value joined with TOP.
+            Gravity.LEFT,
+            Gravity.RIGHT,
+            Gravity.CENTER_HORIZONTAL,
+            Gravity.LEFT or Gravity.TOP,
+            Gravity.RIGHT or Gravity.TOP,
+            Gravity.CENTER_HORIZONTAL or Gravity.TOP -> {
                 if (builder.targetDialogWidth > 0) {
                     dialogWidth = builder.targetDialogWidth
                 }
-                lp?.run { width = dialogWidth }
-                if (builder.targetDialogHeight > 0) {
-                    lp?.run { height = builder.targetDialogHeight }
-                }
-            }
-
-            // Right edges line up: with pos[0] 100, viewWidth 800, dialogWidth 300 and no offset,
-            // x is 100 + 800 - 300 = 600, so the dialog ends at 900, as the view does.
-            Gravity.RIGHT -> {
-                if (builder.targetDialogWidth > 0) {
-                    dialogWidth = builder.targetDialogWidth
-                }
-                lp?.run {
-                    x = pos[0] + builder.xOffset + viewWidth - dialogWidth
+                lp?.run {
+                    x = alignedX(absGravity, pos[0], viewWidth, dialogWidth) + builder.xOffset
                 }
                 lp?.run {
                     y = pos[1] - statusBarHeight + builder.yOffset
@@ -120,7 +112,9 @@
                 }
             }
 
-            Gravity.CENTER -> {
+            Gravity.CENTER,
+            Gravity.CENTER_VERTICAL or Gravity.LEFT,
+            Gravity.CENTER_VERTICAL or Gravity.RIGHT -> {
                 if (builder.targetDialogWidth > 0) {
                     dialogWidth = builder.targetDialogWidth
                 }
@@ -128,9 +122,7 @@
                     dialogHeight = builder.targetDialogHeight
                 }
                 lp?.run {
-                    // Centred horizontally: pos[0] 100, viewWidth 800 and dialogWidth 400 give x =
-                    // 100 + 200 = 300.
-                    x = pos[0] + ((viewWidth - dialogWidth) / 2f).toInt() + builder.xOffset
+                    x = alignedX(absGravity, pos[0], viewWidth, dialogWidth) + builder.xOffset
                 }
                 lp?.run {
                     // Here the status bar height is halved inside the centring term; the other
@@ -168,7 +160,15 @@
                     Logs.d(dialogUtils.TAG, "obtain navigationBarHeight:${it.message}")
                 }
 
-                lp?.apply { x = pos[0] + builder.xOffset }
+                // Without a target width, BOTTOM alone spans the fragment view's full width, while
+                // BOTTOM joined with a side or the horizontal centre keeps the dialog's own width.
+                val horizontal = absGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+                dialogWidth = when {
+                    builder.targetDialogWidth > 0 -> builder.targetDialogWidth
+                    horizontal == Gravity.NO_GRAVITY || horizontal == Gravity.FILL_HORIZONTAL -> viewWidth
+                    else -> dialogWidth
+                }
+                lp?.apply { x = alignedX(absGravity, pos[0], viewWidth, dialogWidth) + builder.xOffset }
                 if (heightPixels == 0) {
                     lp?.apply { y = pos[1] + builder.yOffset }
                 } else {
@@ -179,8 +179,7 @@
                         y = Integer.max(0, heightPixels - navigationBarHeight - pos[1] - viewHeight + builder.yOffset)
                     }
                 }
-                val targetWidth = if (builder.targetDialogWidth > 0) builder.targetDialogWidth else viewWidth
-                lp?.run { width = targetWidth }
+                lp?.run { width = dialogWidth }
                 if (builder.targetDialogHeight > 0) {
                     lp?.run { height = dialogHeight }
                 }
@@ -222,4 +221,18 @@
             }
         })
     }
+
+    /**
+     * Returns the x that aligns a dialog of the given width with the fragment view, using only the
+     * horizontal part of an absolute gravity. The builder's offset is not included.
+     */
+    private fun alignedX(gravity: Int, viewX: Int, viewWidth: Int, dialogWidth: Int): Int =
+        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            // Right edges line up: viewX 100, viewWidth 800 and dialogWidth 300 give 600, so the
+            // dialog ends at 900, as the view does.
+            Gravity.RIGHT -> viewX + viewWidth - dialogWidth
+            // Centred: viewX 100, viewWidth 800 and dialogWidth 400 give 100 + 200 = 300.
+            Gravity.CENTER_HORIZONTAL -> viewX + ((viewWidth - dialogWidth) / 2f).toInt()
+            else -> viewX
+        }
 }
